The transfer news sheet has no way back from a failed load. Without a connection it opens to a blank list and says nothing. If any of the three feeds throws, or the merge with ads fails, the list stays stuck on shimmer rows and disabled until the sheet is rebuilt. A null merge result can also break the next opening. One broken feed also throws away the news the other two returned.

The sheet should keep whatever the working feeds deliver. When nothing usable arrives, it should show a clear error row with a retry button instead of hanging, and retrying should load the news again.

Today the load path has two steps. `arrayIsEmpty` checks the connection, installs a loading adapter with ten shimmer rows, disables the list and starts `fetchingData` on a background thread. That runnable calls `GetSourses.getRSS` three times in a row, and each call feeds straight into `newsArray.addAll`. None of this is wrapped. The only try around it in `run` covers posting to the list. The try in `fetchData` only covers `thread.start()`. So an exception from any single feed, or from `MainActivity.countryCode` being null, kills the thread silently. When that happens nobody ever installs a data adapter or calls `listView.setEnabled(true)`. The user is left with ten shimmering rows that never resolve.

`manageAllNews` has the same weakness one step later. It first sets the static `news` to a fresh list, then overwrites it with whatever `manageData` returns. If `manageData` throws, the thread dies and the shimmer stays. If it returns null, the posted runnable shows a toast and re-enables the list, but the loading adapter is still installed. The list is then enabled and shows placeholders that do nothing. Worse, the static `news` is now null, and the next `initData` calls `news.size()` on it. Finally, when every feed returns nothing, `manageData` still runs with only the stored ads. The sheet then shows ads and no news. Because `news` is no longer empty, later openings never try to fetch again.

The offline case is the simplest gap. When `isNetworkConnectionAvailable` is false, `arrayIsEmpty` sets no adapter at all, so the list is simply empty. The snackbar the check is handed probably flashes for a moment, and then nothing on screen explains the blank sheet or offers a way out.

What I want is one failure state that every path can reach: a single row with the error message and a retry button, with the list enabled. The adapter already switches modes through its constructor, so I extend it rather than introducing a second adapter. It gets an `isError` flag through a new three-argument constructor. The existing `MainTabNewsAdapter(Context, Boolean)` delegates with `false`, so every existing call keeps its meaning. In error mode `getCount` returns 1. `getViewTypeCount` and `getItemViewType` answer the same way as in loading mode, and `getView` returns a row before any holder logic runs. I also force `isLoading` off when `isError` is set, so none of the shimmer paths can run on the error row.

No row layout exists for this state, and I can only touch this class. So the error row is built in code from platform widgets: a vertical `LinearLayout` centred with `Gravity.CENTER`, a `TextView` showing `R.string.error`, and a `Button` whose tap calls back into the fragment. The row's height is `largeHeight`, which ties it to the sizes the constructor already computes. In the constructor's worked example, that is 1032 / 1.6 + 48 ≈ 693 px on a 1080-wide screen at density 2. Padding is 24 dp, matching the `margin` used there. The button label is a Persian constant, in keeping with the Persian title strings already in the class. I avoid `R.string` names I cannot confirm exist. Since the row's content never changes, a recycled `convertView` in error mode is returned as is.

Then every failure path has to reach that state. Showing it is a small fragment method, `showErrorState`, that runs on the UI thread. It clears the in-progress marker, returns early if `listView` is already null, installs the error adapter and re-enables the list. It uses `listView.getContext()` rather than `mRootView`, because the two are cleared together and the null check already covers both.

Several callers reach it. `arrayIsEmpty` calls it in the offline branch. The catch blocks around starting the thread call it, next to their existing toasts. `fetchingData` posts it when `newsArray` comes back empty. `manageAllNews` posts it when the merge does not produce a usable list.

For the feeds, I move the three downloads into a small helper on `fetchingData`. It wraps each `addAll(GetSourses.getRSS(...))` in its own try, so a throwing or null-returning feed contributes nothing and the others survive. `newsArray` is an `ArrayList`, and its `addAll` fails on a null argument before changing anything, so a partial append cannot happen. The country test becomes `"IR".equalsIgnoreCase(MainActivity.countryCode)`. For any non-null code this gives the same flag as before, and a null code now counts as not IR instead of killing the thread.

Take an example where irna throws and the other two feeds return items. Before, the thread dies and the shimmer stays forever. Now `newsArray` holds the khabarvarzeshi items followed by the mehr items, in the same order as before, and they go on to be merged normally.

In `manageAllNews`, the view model lookup and the `manageData` call go inside a try. The result counts as usable only if it is non-null and not empty. Otherwise the static list is reset to a fresh empty `ArrayList`. That keeps `news` non-null for the next `initData`, and it keeps it empty so the next opening fetches again instead of showing a half-state forever. I drop the intermediate `news = new ArrayList<>()` before the call. The only time this runs, the list was already empty, and the failure branch now does the reset anyway.

The posted runnable still re-checks `listView`. On success it clears the in-progress marker and installs the data adapter exactly as before. On failure it calls `showErrorState`. The caller-visible difference is that a null merge no longer pops a toast over a dead placeholder list; it shows the error row instead. A fetch where no feed returned news now shows the error row rather than an ads-only list.

Retry needs protection against double starts. A user tapping retry while a download is running, or on a row that is about to be replaced, would otherwise start two fetch threads. Both would post adapter swaps and race on the static list. I add an `isFetching` field. `arrayIsEmpty` returns early while it is set and sets it just before `fetchData`. `showErrorState` and the success branch clear it. It is volatile because the background threads run alongside it, although in practice it is only written on the UI thread.

`onDestroyView` also clears `isFetching`. A posted runnable that finds `listView` null returns without clearing it, and a later `onCreateView` on the same fragment would otherwise refuse to fetch.

The retry button calls `retryFetch`, which goes through `initData` rather than straight to `arrayIsEmpty`. If another path has filled the static list in the meantime, the news is shown directly instead of being downloaded again. It returns early once the view is gone.

Several comments become false and need fixing: the class header, the `mainTabNewsAdapter` field note about switching modes, the "stays empty" remark in `arrayIsEmpty`, the note on when the list is re-enabled, the `newsArray` comment in `fetchingData`, the `manageData` comment that promised a toast, and the loading/view-type comment in the adapter.

A test should pin down a few behaviours.

- **Offline open:** the list's adapter has a count of 1 and the list is enabled.
- **Failed fetch:** a `fetchingData` run whose feeds all fail ends in the same error adapter rather than the ten-row loading one.
- **Null merge:** a null `manageData` result leaves `BottomSheetDialogFragmentTransfer.news` empty and non-null.
- **Partial feeds:** one feed throwing still yields a data adapter with the other feeds' items.
- **Retry:** tapping retry while `isFetching` is set starts nothing new.

The existing test, which finds the fragment through the transfer sheet's child fragment manager, is a natural place to hang these.

@@ -4,8 +4,10 @@
  * placeholder adapter and is disabled. One background thread then reads three fixed RSS feeds and
  * hands the items, through the list view, to a second thread. That thread merges them with ads
  * through NewsManagerViewModel and stores the result, after which the list is rebuilt and
- * re-enabled. When news is already loaded, it is shown at once, and the inner adapter picks a row
- * layout and tap action per item.
+ * re-enabled. A feed that fails is skipped while the others are kept. When there is no connection,
+ * no feed returns news or the merge yields nothing usable, the list instead shows a single error
+ * row whose retry button starts the load again. When news is already loaded, it is shown at once,
+ * and the inner adapter picks a row layout and tap action per item.
  */
 package com.garlalix.patoopapp.fragment;
 
@@ -15,14 +17,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -62,8 +69,8 @@
 public class TransferNewsFragment extends Fragment {
     private CustomBottomSheetListView listView;
     /**
-     * Replaced with a new adapter each time the rows switch between placeholder and data mode; the
-     * bookmark handler refreshes whatever adapter this field holds at tap time.
+     * Replaced with a new adapter each time the rows switch between placeholder, error and data
+     * mode; the bookmark handler refreshes whatever adapter this field holds at tap time.
      */
     private MainTabNewsAdapter mainTabNewsAdapter;
     /**
@@ -74,6 +81,16 @@
      * Cleared in onDestroyView; fetchData returns early when it is null.
      */
     private View mRootView;
+    /**
+     * Set when a download starts and cleared once its news or the error row is shown, so a retry
+     * tap cannot start a second download while one is running.
+     */
+    private volatile boolean isFetching;
+
+    /**
+     * Label of the retry button in the error row.
+     */
+    private static final String RETRY_TEXT = "تلاش دوباره";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +120,9 @@
         listView = null;
         mainTabNewsAdapter = null;
         snackbar = null;
+        // A runnable that finds listView null never clears the flag, so a later view of this
+        // fragment must not be kept from fetching.
+        isFetching = false;
     }
 
     private void initTitle(){
@@ -133,21 +153,31 @@
     }
 
     private void arrayIsEmpty() {
-        // With no connection nothing is set on the list, so it stays empty; the snackbar is handed
-        // to the check.
+        // A retry tap while a download is still running must not start a second one.
+        if (isFetching) {
+            return;
+        }
+
+        // With no connection the list shows the error row, whose retry button runs this check
+        // again; the snackbar is handed to the check.
         if (Utility.isNetworkConnectionAvailable(mRootView.getContext(), snackbar)) {
             // The true flag puts the adapter in loading mode: ten shimmer rows and no reads from
             // the news list.
             mainTabNewsAdapter = new MainTabNewsAdapter(mRootView.getContext(), true);
             listView.setAdapter(mainTabNewsAdapter);
-            // Stays disabled until manageAllNews re-enables it after the fetched news is in place.
+            // Stays disabled until manageAllNews re-enables it after the fetched news is in place,
+            // or until the error row replaces the placeholders.
             listView.setEnabled(false);
+            isFetching = true;
 
             try {
                 fetchData();
             } catch (Exception ex) {
                 Toast.makeText(mRootView.getContext(), R.string.error, Toast.LENGTH_LONG).show();
-            }
+                showErrorState();
+            }
+        } else {
+            showErrorState();
         }
     }
 
@@ -174,7 +204,35 @@
             thread.start();
         } catch (Exception ex) {
             Toast.makeText(mRootView.getContext(), R.string.error, Toast.LENGTH_LONG).show();
-        }
+            showErrorState();
+        }
+    }
+
+    /**
+     * Replaces the rows with the single error row and re-enables the list so the retry button can
+     * be tapped. Must run on the UI thread; does nothing once the view has been destroyed.
+     */
+    private void showErrorState() {
+        isFetching = false;
+        if (listView == null) {
+            return;
+        }
+
+        mainTabNewsAdapter = new MainTabNewsAdapter(listView.getContext(), false, true);
+        listView.setAdapter(mainTabNewsAdapter);
+        listView.setEnabled(true);
+    }
+
+    /**
+     * Called by the error row's retry button. Goes through initData, so news loaded in the
+     * meantime is shown directly instead of being fetched again.
+     */
+    private void retryFetch() {
+        if (mRootView == null || listView == null) {
+            return;
+        }
+
+        initData();
     }
 
     /**
@@ -207,6 +265,11 @@
          * small placeholder layout.
          */
         private final boolean isLoading;
+        /**
+         * True when nothing could be loaded; the adapter then shows one row with the error message
+         * and a retry button, and never reads the news list.
+         */
+        private final boolean isError;
         private final int smallHeight;
         private final int largeHeight;
         private final int adsHeight;
@@ -222,6 +285,13 @@
         private final int DATA_TYPE_ADS_SMALL = 3;
 
         public MainTabNewsAdapter(Context context, Boolean isLoadingData) {
+            this(context, isLoadingData, false);
+        }
+
+        /**
+         * isErrorState puts the adapter in error mode, which takes precedence over isLoadingData.
+         */
+        public MainTabNewsAdapter(Context context, Boolean isLoadingData, boolean isErrorState) {
             super(context, R.layout.row_news);
 
             // Each adapter gets its own listener, so a newly built adapter fades images in again
@@ -229,7 +299,8 @@
             animateFirstListener = new AnimateFirstDisplayListener();
 
             this.context = context;
-            this.isLoading = isLoadingData;
+            this.isError = isErrorState;
+            this.isLoading = isLoadingData && !isErrorState;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // margin is 24dp converted to pixels, while smallMargin divides 48 by the density
@@ -282,9 +353,9 @@
 
         @Override
         public int getViewTypeCount() {
-            // Loading mode reports a single view type, since every placeholder row uses the same
-            // layout.
-            if (isLoading)
+            // Loading and error modes report a single view type, since all of their rows share
+            // one layout.
+            if (isLoading || isError)
                 return DATA_TYPE_SMALL;
 
             return 4;
@@ -292,7 +363,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (isLoading)
+            if (isLoading || isError)
                 return DATA_TYPE_SMALL;
 
             // Ads are sized only by their own size field; news items can get the large layout only
@@ -317,6 +388,10 @@
 
         @Override
         public int getCount() {
+            // The error state is a single row holding the message and the retry button.
+            if (isError)
+                return 1;
+
             // Ten shimmer rows stand in for the news while loading.
             if (isLoading)
                 return 10;
@@ -326,6 +401,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The error row is built in code and reused as is, since its content never changes.
+            if (isError) {
+                return convertView != null ? convertView : buildErrorView();
+            }
+
             RecordHolder holder;
             int type = getItemViewType(position);
 
@@ -542,6 +622,32 @@
         }
 
         /**
+         * Builds the error row in code, since no row layout exists for it: the error message above
+         * a retry button, centred and as tall as a large news row.
+         */
+        private View buildErrorView() {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 24);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, largeHeight));
+
+            TextView message = new TextView(context);
+            message.setText(R.string.error);
+            message.setGravity(Gravity.CENTER);
+            layout.addView(message);
+
+            Button retry = new Button(context);
+            retry.setText(RETRY_TEXT);
+            // The button keeps the tap for itself, so the row as a whole has no click action.
+            retry.setOnClickListener(v -> retryFetch());
+            layout.addView(retry);
+
+            return layout;
+        }
+
+        /**
          * Holds one row's views; which fields are filled depends on the row type: loading rows set
          * image and loading, ads set image and badge, and news rows set the text views, image and
          * bookmark button.
@@ -621,34 +727,46 @@
             mehr.imageSize = "LARGE";
             mehr.url = "https://www.mehrnews.com/rss?kw=%D9%86%D9%82%D9%84+%D9%88+%D8%A7%D9%86%D8%AA%D9%82%D8%A7%D9%84%D8%A7%D8%AA+%D9%84%DB%8C%DA%AF+%D8%A8%D8%B1%D8%AA%D8%B1%D9%81%D9%88%D8%AA%D8%A8%D8%A7%D9%84+%D8%A7%DB%8C%D8%B1%D8%A7%D9%86";
 
-            // Gathers items from all three feeds in feed order; with a null context it stays empty
-            // and is still passed on.
+            // Gathers items from all three feeds in feed order; a feed that fails adds nothing
+            // while the others are kept, and with a null context the list stays empty.
             List<NewsRespons> newsArray = new ArrayList<>();
 
             //Get only news from specific sources
             if (mContext != null) {
                 // The last getRSS flag is true only when MainActivity.countryCode equals IR,
-                // ignoring case; every other argument is the same for all three feeds.
-                if (MainActivity.countryCode.equalsIgnoreCase("IR")) {
-                    newsArray.addAll(GetSourses.getRSS(khabarvarzeshi, "leagueNews", mContext, true, true));
-                    newsArray.addAll(GetSourses.getRSS(irna, "leagueNews", mContext, true, true));
-                    newsArray.addAll(GetSourses.getRSS(mehr, "leagueNews", mContext, true, true));
-                } else {
-                    newsArray.addAll(GetSourses.getRSS(khabarvarzeshi, "leagueNews", mContext, true, false));
-                    newsArray.addAll(GetSourses.getRSS(irna, "leagueNews", mContext, true, false));
-                    newsArray.addAll(GetSourses.getRSS(mehr, "leagueNews", mContext, true, false));
-                }
+                // ignoring case; a missing country code counts as not IR. Every other argument is
+                // the same for all three feeds.
+                boolean isIran = "IR".equalsIgnoreCase(MainActivity.countryCode);
+                addFeed(newsArray, khabarvarzeshi, isIran);
+                addFeed(newsArray, irna, isIran);
+                addFeed(newsArray, mehr, isIran);
             }
 
             //Process the fetched news on a new thread, started from the UI thread
             try {
-                // The results are dropped if the view was destroyed during the download.
+                // The results are dropped if the view was destroyed during the download; when no
+                // feed returned news, the error row is shown instead of merging the ads alone.
                 if (listView != null) {
-                    Utility.postToView(listView, () -> {
-                        Thread thread = new Thread(new manageAllNews(newsArray, mContext));
-                        thread.start();
-                    });
+                    if (newsArray.isEmpty()) {
+                        Utility.postToView(listView, TransferNewsFragment.this::showErrorState);
+                    } else {
+                        Utility.postToView(listView, () -> {
+                            Thread thread = new Thread(new manageAllNews(newsArray, mContext));
+                            thread.start();
+                        });
+                    }
                 }
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Appends one feed's items to target. Any exception from the download, including a null
+         * result, leaves target as it was, so one broken feed no longer ends the whole load.
+         */
+        private void addFeed(List<NewsRespons> target, NewsVideosSourceObject source, boolean isIran) {
+            try {
+                target.addAll(GetSourses.getRSS(source, "leagueNews", mContext, true, isIran));
             } catch (Exception ignored) {
             }
         }
@@ -669,30 +787,39 @@
             FragmentActivity activity = getActivity();
             if (activity == null) return;
             // The view model is scoped to the activity, so any fragment of that activity gets the
-            // same instance.
-            NewsManagerViewModel newsManagerViewModel = new ViewModelProvider(activity).get(NewsManagerViewModel.class);
-            // The static list is replaced, not filled in place; adapters read it when binding
-            // rows, so rows built afterwards see the new list.
-            BottomSheetDialogFragmentTransfer.news = new ArrayList<>();
-            // manageData receives the stored ads, the fetched news and false, and its result
-            // becomes the list every adapter reads; a null result leads to the error toast below.
-            BottomSheetDialogFragmentTransfer.news = newsManagerViewModel.manageData(Utility.getAdsArrayList(mContext), newsArray, false);
+            // same instance. The static list is replaced, not filled in place; adapters read it
+            // when binding rows, so rows built afterwards see the new list. manageData receives
+            // the stored ads, the fetched news and false, and its result becomes the list every
+            // adapter reads.
+            boolean merged = false;
+            try {
+                NewsManagerViewModel newsManagerViewModel = new ViewModelProvider(activity).get(NewsManagerViewModel.class);
+                BottomSheetDialogFragmentTransfer.news = newsManagerViewModel.manageData(Utility.getAdsArrayList(mContext), newsArray, false);
+                merged = BottomSheetDialogFragmentTransfer.news != null && !BottomSheetDialogFragmentTransfer.news.isEmpty();
+            } catch (Exception ignored) {
+            }
+
+            // A failed, null or empty merge leaves an empty list behind, so the list is never null
+            // and the next opening fetches again; the error row is shown below.
+            if (!merged) {
+                BottomSheetDialogFragmentTransfer.news = new ArrayList<>();
+            }
+            final boolean hasNews = merged;
 
             if (listView != null) {
                 // The adapter swap runs in a runnable handed to the list view; listView is checked
                 // again inside because the view can be destroyed before the runnable executes.
                 Utility.postToView(listView, () -> {
                     if (listView == null) return;
-                    if (BottomSheetDialogFragmentTransfer.news != null) {
+                    if (hasNews) {
+                        isFetching = false;
                         mainTabNewsAdapter = new MainTabNewsAdapter(mContext, false);
                         listView.setAdapter(mainTabNewsAdapter);
+                        // Undoes the disable done in arrayIsEmpty.
+                        listView.setEnabled(true);
                     } else {
-                        Toast.makeText(mContext, R.string.error, Toast.LENGTH_LONG).show();
-                    }
-
-                    // Re-enabled whether or not the merge produced a list, undoing the disable
-                    // done in arrayIsEmpty.
-                    listView.setEnabled(true);
+                        showErrorState();
+                    }
                 });
             }
         }
